While a room is open, the volume up and down keys drive the call volume and the in-room popup, but a hardware mute key is ignored and left to the system. Pressing mute should drop the call volume to its lowest level, and pressing it again should bring back the earlier level. The volume popup should appear as feedback, and holding the key should not flip back and forth.

The class comment says this object intercepts hardware volume keys while a room is open, works on the voice-call stream and shows one shared popup. `KEYCODE_VOLUME_MUTE` has no branch of its own, though, so it lands in `else -> return false` and stays unconsumed. The system then probably applies its own mute, which need not touch the voice-call stream, and the room popup never appears. Someone using a headset or keyboard with a mute key gets nothing useful from it during a call.

The obvious route is `adjustStreamVolume` with `ADJUST_TOGGLE_MUTE`, but as far as I know recent platform versions ignore muting `STREAM_VOICE_CALL`, and also setting it to index 0, unless the app holds a privileged phone permission. An ordinary app would then consume the key and do nothing. Instead I set the stream to level 1, the usual floor for this stream, and remember the level it had before. The result is very quiet rather than silent, which is why the wanted behaviour is the lowest level. That floor still has to be checked on devices with unusual volume tables.

The decision rests on the current stream level, not on a separate muted flag. Volume can also change through other keys or the system, and a flag would go stale. If the level is above 1, the press stores it and drops to 1. If it is already at 1 and a higher level is stored, the press restores that level and resets the stored value to 1. With the call at level 4, a mute press today returns false and leaves this object's stream untouched; under the new branch the first press stores 4 and sets 1, and the second sets 4 again. If the user mutes at 4, raises the volume to 3 and mutes again, the level 3 is what gets stored and later restored.

When the level is already 1 and nothing is stored, the stream stays where it is, but the popup still opens and the key is consumed. One limit remains: a stored level that was never restored survives until the next mute press, even if the user has since stepped down to 1 by hand. That press then restores an older level, which I accept because it is one the user chose earlier. A held key delivers repeated down events, so only an event whose `repeatCount` is 0 toggles. Repeats still return true and keep the popup alive, so they do not leak to the system halfway through a press.

The popup handling uses `getVolumePopup`, `resetAutoDismiss` and `syncSystemVolume`, so the slider follows the new level. Tests should pin down the 4, 1, 4 sequence, a press at level 1 with nothing stored, and a repeat event that leaves the level alone yet returns true. The room check just needs to keep returning false for mute when no room is open. The class comment also has to mention muting.

@@ -1,5 +1,5 @@
 /*
- * Intercepts hardware volume keys while a room is open, steps the voice-call stream volume and
+ * Intercepts hardware volume keys while a room is open, steps or mutes the voice-call stream and
  * shows or refreshes one shared volume popup. Keys arrive either through the key-event handler
  * path with a focus view or through the activity interceptor path, which anchors on the activity's
  * decor view. Any activity being created, stopped or destroyed dismisses the popup and clears the
@@ -32,6 +32,16 @@
      */
     private val audioManager = CommonUtils.application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /**
+     * Lowest level the mute key sets. The voice-call stream normally cannot be set to 0 by an app.
+     */
+    private const val MUTED_LEVEL = 1
+
+    /**
+     * Level to restore on the next mute press; [MUTED_LEVEL] means there is nothing to restore.
+     */
+    private var levelBeforeMute = MUTED_LEVEL
+
     override fun onKeyDown(context: Context, focusView: View?, event: Int, keyEvent: KeyEvent?): Boolean {
         IMLog.logDebug("VolumeKeyEventProcess", "$event $keyEvent")
         val roomOpen = PluginManager.getApi(RoomService::class.java).isRoomOpen()
@@ -60,6 +70,26 @@
                     resetAutoDismiss()
                     syncSystemVolume()
                     IMLog.logDebug("VolumeKeyEventProcess", "volumeDown ${binding.slider.value}")
+                }
+                return true
+            }
+
+            KeyEvent.KEYCODE_VOLUME_MUTE -> {
+                // A held key repeats the event, so only the first one toggles.
+                if (keyEvent?.repeatCount == 0) {
+                    val level = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL)
+                    if (level > MUTED_LEVEL) {
+                        levelBeforeMute = level
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, MUTED_LEVEL, 0)
+                    } else if (levelBeforeMute > MUTED_LEVEL) {
+                        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, levelBeforeMute, 0)
+                        levelBeforeMute = MUTED_LEVEL
+                    }
+                }
+                getVolumePopup(context, focusView).run {
+                    resetAutoDismiss()
+                    syncSystemVolume()
+                    IMLog.logDebug("VolumeKeyEventProcess", "volumeMute ${binding.slider.value}")
                 }
                 return true
             }
